Pairing a lock to a bridge looks for the bridge only once, five seconds after the preceding step succeeds. If the device list does not contain the bridge at that moment, the user gets PAIR_BRIDGE_LOCK_FAILED and must start over, even if the bridge would be listed seconds later. Pairing should keep looking for a limited time, about 17 seconds of waiting at most, and continue as soon as the bridge is listed. A bridge that never appears must still give the same error, only later. A failed device query should still end the attempt at once. The logs should tell the queries apart.

When the preceding step succeeds, the callback posts one block to the main Looper with a fixed delay of 5000 ms. That block queries the devices and looks for an entry whose `deviceID` equals `bridgeId`. If the lookup gives null, the first branch of the `when` calls `result.error` with PAIR_BRIDGE_LOCK_FAILED, and the whole operation is over. So the outcome depends on what a single snapshot of the device list contains.

The fixed delay suggests that the list is known to need some time before it can be trusted, although the code does not say what it waits for. `AlfredManager` passes this callback to `initAndRegisterSdk`, so the wait probably gives the SDK time to settle after registration. Whatever the reason, 5000 ms is a guess. When the guess is too short, the code reports a bridge that is merely late in exactly the same way as a bridge that does not exist. The comment above the `when` also says that a null device list and a null bridge list end in the same branch, so an incomplete answer is treated as final too.

The simplest remedy would be a larger number in place of 5000. I reject it because every successful pairing would then pay for the slowest case, and the larger number would still be a guess. Querying again while the bridge is missing costs extra time only when the first answer is not good enough. I keep the first delay at 5000 ms, so a bridge that is listed on the first query is found as early as it is today.

The querying code therefore moves into a private function, `queryBridge`, which takes the number of the query it is about to make. `invoke` starts it with 1, and the missing-bridge branch calls it with `attempt + 1`. The function first checks whether `attempt` exceeds `MAX_QUERIES`. If it does, it reports the missing bridge, and otherwise it schedules the next query. Passing the count as a parameter is better than keeping a mutable counter in the class, because the callback then carries no state that a second invocation would have to reset.

For the limits I choose five queries, with 3000 ms before each one after the first. The scheduled waiting is then at most 5000 plus four times 3000, which makes 17000 ms, and the time of the network calls comes on top. The next delay starts only after the previous answer has arrived, so two queries of the same lookup never overlap. Once the fifth query has come back without the bridge, `queryBridge(6)` reports the error directly and does not wait another 3000 ms first.

Take `bridgeId` "B1" and `lockId` "L1", and suppose the first answer lists no bridges while the second one lists "B1" without any subdevices. Today the first answer makes `find` return null, and Flutter receives PAIR_BRIDGE_LOCK_FAILED with the details "There is no bridge configured with this id: B1". With the new behaviour the first answer leads to `queryBridge(2)`, which posts another query after 3000 ms. That query finds "B1", the first branch no longer applies, and the later branches of the `when` decide what happens, just as they would have done had the bridge been listed at once.

Now suppose that "B1" is never listed. Today the error comes after one query. In future it comes after five, with the same code, the same `AlfredError.ILLEGAL_DEVICE` description and the same details text. A Dart caller that matches on any of these keeps working, but it waits longer for the answer. If the app puts its own timeout on this call, that timeout should be checked against the longer wait, since I cannot tell from this class whether there is one.

A failed query is a different matter. `onError` already records the failure and, as its comment says, answers Flutter with QUERY_DEVICES_FAILED. I leave that path as it is, including when the failure happens on a later query. Repeating failed queries would hide network trouble for longer, and it would raise the question of how many crash records one pairing may send. I add a sentence to the comment there, so that nobody assumes that failures are repeated as well.

A `MethodChannel.Result` may be answered only once, so each route through the lookup must end in either one answer or one further step. The missing-bridge branch now only calls `queryBridge`, and that function either answers or schedules, never both. The two "postDelayed" log messages would be identical for every query, so I append the query number and the total to them. The description at the top of the file also has to change, because it says that a missing bridge is reported straight after the one query.

A test should use a main Looper whose clock it controls and a faked device query. It should pin down that a bridge present in the first answer causes no second query, and that a bridge first present in the third answer leads on to pairing without any error. It should also check that a bridge that is never present gives exactly one PAIR_BRIDGE_LOCK_FAILED after exactly five queries. Finally, a failure on the second query should produce a single QUERY_DEVICES_FAILED and no third query.

@@ -1,8 +1,10 @@
 /*
  * Pairs a lock to a bridge once the preceding step reports back. An error from that step is
  * returned unchanged. On success it waits 5000 ms on the main thread, queries devices over the
- * network and looks the bridge up by bridgeId. It then reports a missing bridge, treats an
- * already-listed lockId as done, or starts pairing through AlfredManagerPairSubdeviceCallback.
+ * network and looks the bridge up by bridgeId. While the bridge is missing it waits 3000 ms and
+ * queries again, up to 5 queries in all, and then reports the bridge as missing. Once the bridge
+ * is listed it treats an already-listed lockId as done, or starts pairing through
+ * AlfredManagerPairSubdeviceCallback.
  */
 package com.example.flutterapp.alfred
 
@@ -19,6 +21,15 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.flutter.plugin.common.MethodChannel
 
+// Delay before the first query, counted from the success of the preceding step.
+private const val FIRST_QUERY_DELAY_MS = 5000L
+
+// Delay before each further query while the bridge is not in the device list.
+private const val NEXT_QUERY_DELAY_MS = 3000L
+
+// Number of queries made in all before the bridge is reported as missing.
+private const val MAX_QUERIES = 5
+
 class AlfredManagerPairLockBridgeCallback(
     private val result: MethodChannel.Result,
     private val bridgeId: String,
@@ -30,18 +41,38 @@
         if (details != null) {
             result.error(details.code, details.message, details.details)
         } else {
-            // The query is posted to the main Looper after a fixed 5000 ms, so it runs later on
-            // the main thread rather than inside this callback.
+            queryBridge(attempt = 1)
+        }
+    }
+
+    /**
+     * Schedules query number [attempt] for the bridge, or reports the bridge as missing when
+     * all [MAX_QUERIES] queries have been made. Each call either answers the result or
+     * schedules one query, never both.
+     */
+    private fun queryBridge(attempt: Int) {
+        if (attempt > MAX_QUERIES) {
+            result.error(
+                "PAIR_BRIDGE_LOCK_FAILED",
+                AlfredError.ILLEGAL_DEVICE.toDescription(),
+                "There is no bridge configured with this id: $bridgeId"
+            )
+        } else {
+            // The query is posted to the main Looper with a delay, so it runs later on the main
+            // thread rather than inside the calling callback.
+            val delayMs = if (attempt == 1) FIRST_QUERY_DELAY_MS else NEXT_QUERY_DELAY_MS
             val handler = Handler(Looper.getMainLooper())
             handler.postDelayed({
-                Log.d("AlfredManager", "pairLockToBridge - postDelayed")
-                FirebaseCrashlytics.getInstance().log("pairLockToBridge - postDelayed")
+                val message = "pairLockToBridge - postDelayed, query $attempt of $MAX_QUERIES"
+                Log.d("AlfredManager", message)
+                FirebaseCrashlytics.getInstance().log(message)
 
                 AlfredNetManager.post().queryDevices(object : INetCallback<AlfredDevices?> {
                     override fun onError(i: Int, s: String?) {
                         // A query failure is recorded as PAIR_BRIDGE_LOCK_FAILED, but Flutter
                         // receives QUERY_DEVICES_FAILED with the numeric error code, as a string,
-                        // for its message.
+                        // for its message. This ends the lookup at once: only a missing bridge
+                        // is queried for again.
                         manager.sendCrashlyticsRecord(
                             "PAIR_BRIDGE_LOCK_FAILED",
                             extra = "errorCode: $i - errorString: $s"
@@ -57,13 +88,9 @@
                         // null here, which leads to the first branch.
                         val bridge = devices?.bridges?.find { it.deviceID == bridgeId }
                         when {
-                            bridge == null -> {
-                                result.error(
-                                    "PAIR_BRIDGE_LOCK_FAILED",
-                                    AlfredError.ILLEGAL_DEVICE.toDescription(),
-                                    "There is no bridge configured with this id: $bridgeId"
-                                )
-                            }
+                            // The bridge may still turn up in a later device list, so it is
+                            // reported as missing only after the last query.
+                            bridge == null -> queryBridge(attempt + 1)
                             // If lockId is already among the bridge's subdevices, no pairing is
                             // done: the manager disconnects and Flutter gets success with null,
                             // the same value a fresh pairing returns.
@@ -85,7 +112,7 @@
                         }
                     }
                 })
-            }, 5000)
+            }, delayMs)
         }
     }
 }
